Dragging the picker misbehaves at the ends of the list and on fast drags. If you pull the first entry down far enough, the text jumps upward and then eases back. A small drag past an end makes the picker ignore every further move, even back toward the list, until the finger lifts. A fast drag moves the selection by only one row per event, leaving the text far from the centre. Dragging quickly onto an end entry can also finish without the listener hearing about the new selection. The picker should follow the finger, stop firmly at both ends, and always report a changed selection.

Today handleTouchMove starts with two early returns. If scrollOffset is positive at selectedIndex 0, or negative at the last index, the event is dropped, and lastTouchY is not updated either. So once the offset points past an end, even a slight amount, every further move is ignored, including moves back toward the list. The picker stays stuck until release. The guard also only runs before the new movement is applied, so the offset can cross the end in the first place.

The row stepping has two more problems. Each event tests the half-pitch bound once, so it moves the selection by at most one row. When it does step at an end, the clamp puts selectedIndex back while scrollOffset still shifts by a full pitch. Take a 600 px view, where the pitch minTextSize * 2.8 is about 186.7 and half of it is 93.3. At index 0 with offset 0, one move of +100 gives offset 100. The old code tries index -1, clamps it to 0, and sets the offset to -86.7, so the first entry jumps up past the centre and the snap-back then eases it down again. Another example: at index 2 of five entries, a move of -400 leaves index 3 with offset -213.3. The text is drawn well off centre, and the rest of the step waits for later events.

I will apply the movement first and always update lastTouchY. Then I step the selection in a loop, as long as the offset is beyond half a pitch and a neighbour exists on that side. After that I clamp the offset to 0 where it would point past an end. For the first example, the loop does not run at index 0, and the clamp keeps the offset at 0, so the text stays put. For the second, -400 becomes -213.3 at index 3 and then -26.7 at index 4. Index 4 is the last entry, so the offset clamps to 0. There is no stuck state, because the offset can never sit on the wrong side of an end.

I prefer clamping to keeping the early returns with a fix for lastTouchY. The returns are the cause of the stickiness. A clamp gives the same "cannot scroll past the ends" promise while still letting the user drag back. The loop must terminate even in degenerate cases. Each pass changes selectedIndex toward a bound it cannot pass, so this holds even if the pitch is 0 on a zero-height view.

Clamping exposes a problem in handleTouchUp. A release with an offset below 0.0001 returns before any snap-back or callback. Before, landing exactly on zero after crossing rows was unlikely with float offsets. Now every drag that ends against an end of the list lands exactly on 0. In the flick example, the selection goes from 2 to 4 and the listener never hears of it. So I record the index at touch down in a new field. On a zero-offset release I call notifySelect only if selectedIndex differs from that recorded index. A plain tap with no change still sends nothing, as before.

There is one subtle case in handleTouchDown. A touch during a snap-back cancels scrollTask. Only the handler notifies, and only while a task exists, so the selection from that earlier drag was never reported. In that case I record -1 instead of the current index, so the coming release reports the selection even if the finger does not move. Most such releases still have a non-zero offset and take the snap path, which notifies anyway.

The scrollOffset field comment describes the range of the offset while dragging. I extend it to say the offset is never positive at the first entry nor negative at the last. The comment in handleTouchMove about the 100 → -86.7 example still holds in the middle of the list, so I keep it and add the multi-row note. The comment on the zero-offset release changes, because that path can now notify.

A test should cover several cases. At index 0, a +100 move should keep the index at 0 and the offset at 0. A +10 then -30 sequence at index 0 should end at offset -30 instead of being ignored. A -400 move from index 2 of five should reach index 4 with offset 0, and the release should notify exactly once with the last entry. A tap with no movement should still produce no callback.

@@ -52,7 +52,8 @@
     /**
      * Vertical drag displacement, in pixels, of the selected text from the centre; positive means
      * dragged downward. While dragging it stays within about half a row pitch (minTextSize * 2.8 /
-     * 2), because crossing that bound changes selectedIndex.
+     * 2), because crossing that bound changes selectedIndex. It is never positive at the first
+     * entry nor negative at the last, so the list cannot be dragged past its ends.
      */
     private float scrollOffset=0;
     /**
@@ -60,6 +61,11 @@
      */
     private boolean isScroll;
     private float lastTouchY;
+    /**
+     * selectedIndex when the current gesture began, or -1 if that selection was never reported
+     * because a snap-back was cut short.
+     */
+    private int touchDownIndex;
     private Timer timer;
     /**
      * Set by onMeasure; onDraw draws nothing until then, because sizes and the centre depend on
@@ -323,46 +329,49 @@
     private void handleTouchDown(MotionEvent event){
         // Touching during a snap-back stops it in place, so the new drag continues from the
         // current offset.
+        boolean snapPending=scrollTask!=null;
         if(scrollTask!=null){
             scrollTask.cancel();
             scrollTask=null;
         }
+        // A snap-back cut short never reported its selection, so the release must report it.
+        touchDownIndex=snapPending?-1:selectedIndex;
         lastTouchY=event.getY();
     }
 
     private void handleTouchMove(MotionEvent event){
-        // Once the offset already points past an end (downward at the first entry, upward at the
-        // last), further movement is ignored, so the list cannot scroll beyond its ends.
-        if(scrollOffset >0&& selectedIndex
-                ==0)
-            return;
-        if(scrollOffset <0&& selectedIndex
-                ==dataList.size()-1)
-            return;
-        float off=event.getY()-lastTouchY;
-        scrollOffset +=off;
+        float pitch=this.minTextSize *2.8f;
+        scrollOffset +=event.getY()-lastTouchY;
+        lastTouchY=event.getY();
         // Passing half a pitch moves the selection by one and shifts the offset by a full pitch,
         // keeping the text continuous. With a pitch of 186.7, an offset of 100 selects the
-        // previous entry and becomes -86.7.
-        if(scrollOffset >(this.minTextSize *2.8f)/2.0f){
+        // previous entry and becomes -86.7. A fast move can pass several rows in one event, so
+        // this repeats while a neighbour exists on that side.
+        while(scrollOffset >pitch/2.0f&& selectedIndex >0){
             selectedIndex--;
-            if(selectedIndex <0)
-                selectedIndex =0;
-            scrollOffset -=this.minTextSize *2.8f;
-        }else if(scrollOffset <(this.minTextSize *2.8f)*-1/2.0f){
+            scrollOffset -=pitch;
+        }
+        while(scrollOffset <pitch*-1/2.0f&& selectedIndex <dataList.size()-1){
             selectedIndex++;
-            if(selectedIndex >dataList.size()-1)
-                selectedIndex =dataList.size()-1;
-            scrollOffset +=this.minTextSize *2.8f;
-        }
-        lastTouchY=event.getY();
+            scrollOffset +=pitch;
+        }
+        // The list cannot scroll beyond its ends: at the first entry the offset never points
+        // downward, and at the last entry it never points upward.
+        if(selectedIndex ==0&& scrollOffset >0)
+            scrollOffset =0;
+        if(selectedIndex ==dataList.size()-1&& scrollOffset <0)
+            scrollOffset =0;
         invalidate();
     }
 
     private void handleTouchUp(MotionEvent event){
-        // A release with no displacement needs no snap-back and sends no selection callback.
+        // A release with no displacement needs no snap-back. It sends a selection callback only
+        // if the selection changed during the gesture, as when a drag ends against a list end.
         if(Math.abs(scrollOffset)<0.0001){
             scrollOffset =0;
+            if(selectedIndex !=touchDownIndex){
+                notifySelect();
+            }
             return;
         }
         if(scrollTask!=null){
